The audio cache can only grow. Once a URI has an item it stays in the map for good: there is no way to drop one sound, or to empty the whole cache, and the downloaded file (or a half-finished ".part" beside it) stays on external storage even when the app no longer wants it. Each saved parcel then carries the item again. I want to be able to remove a single URI's item, and to clear the whole map. Either way the files on disk should go too, and the listener should hear that the status fell back to NONE.

The map keeps one CacheItem per URI in a HashMap, and itemFor creates an item the first time any setter touches a URI. Nothing ever takes an item out again. The only ways to change an item are to overwrite its position, status, path or cached flag. So a sound the app stops needing keeps its entry, and getStatus and isCached keep reporting what they last held. writeToParcel also writes out every entry, so the saved cache file carries that item forward indefinitely.

The files are the bigger cost. createPath names each download after the SHA-1 of its URI under the app's external cache directory, and tempPathOf puts a ".part" file beside it while the download runs. Nothing in the map ever deletes either file. Because the map is the only thing that knows which file belongs to which URI, it is the natural place to forget an item and remove what it left on disk.

I want two operations. The first removes the item for one URI, deletes its file and any partial download, and reports whether the map knew the URI. The second empties the map the same way and reports how many items there were. Neither one overrides anything, because CacheStore does not declare them. I leave the interface alone and add them as public methods on the map. Callers that hold the concrete type, as the service test does when it creates one, can use them. Lifting them into CacheStore can come later if another store ever needs them.

The listener contract matters here. setStatus notifies only when the status actually changes. getStatus answers NONE for a URI the map does not hold, so removal does change the observable status unless the item was already NONE. Removing an item therefore calls onStatusChanged(uri, NONE) exactly when the old status was something else. That keeps removal consistent with the rule documented on setStatus. A listener that mirrors statuses into the UI will then show the sound as no longer cached without any special case.

Deleting the files needs the same path logic that getTempPath already uses. The item's filePath if it has one, otherwise createPath(uri), with tempPathOf applied for the partial file. I put this in one private helper that both operations call, so the rule lives in one place next to getTempPath. For each file the helper deletes it if it exists. An item whose download never started has neither file, and that case is simply a no-op. I do not surface delete failures. The file has no logging and no error reporting for disk work, and a file that refuses to go is no reason to keep the item.

One alternative would be to forget the entry and leave the files for something else to sweep. That splits the knowledge of which file belongs to which URI across two places, and it leaves orphans that nothing can name afterwards. Another would be to mark the item uncached and keep it. That does nothing for the parcel and still never frees the file. Removing the entry along with its files is the smallest thing that actually shrinks the cache.

clear needs care about ordering. It walks the entries, deletes each item's files, and collects the URIs whose status was not NONE. Then it empties the map, and only after that does it notify the listener. If the listener reads the map back, for example by calling getStatus, it then sees NONE and not a half-cleared state. Because the loop is finished before any callback runs, a listener that writes to the map cannot disturb the iteration either. The method stays synchronized like the others, and the lock is reentrant, so those reads and writes from the listener still work. The listener field itself is kept, since emptying the cache is not the same as detaching from it.

The main hazard is a removal that races a download. CacheSyncTask writes from a background thread. If it calls setStatus or setFilePath for a URI after that URI was removed, itemFor creates a fresh item, and the URI is known again. Deleting the ".part" file under a running download will also probably make its final rename fail. Synchronization keeps the map itself consistent, but callers should stop any sync for a URI before removing it. I state that in the comments rather than trying to cancel tasks from a data class that knows nothing about them.

getItem hands out the live CacheItem, so a caller holding an item from before a removal still has an object, but it no longer belongs to the map. Later changes to it reach nothing. That is a real change in meaning, so the getItem comment should say it. The itemFor comment claims items are added by their first write, which stays true, but it should also say how they leave. The class comment should say that items can be removed along with their files.

The parcel format does not change. writeToParcel still writes the count and then each entry in the same order of fields, and createFromParcel reads them back the same way. A removed item is simply absent from the next parcel the saver stores. The shared EMPTY placeholder can be cleared harmlessly, since it has no items and no listener.

Take a map holding "http://host/laugh.mp3", cached, with a filePath under the cache directory and a status other than NONE. Today nothing can take it out. contains returns true, getStatus returns the stored status, and the file stays on disk. After removeItem on that URI, the call returns true, contains returns false, isCached returns false, and getStatus returns NONE. getFilePath returns the empty string, both the file and any ".part" beside it are gone, and the listener gets one onStatusChanged with NONE. Calling removeItem again returns false, deletes nothing and notifies nobody. For a map with three items where one is already NONE, clear returns 3 and notifies twice.

A test should pin exactly these points. removeItem returns true for a known URI and false for an unknown one. After removal, contains and isCached are false and getStatus is NONE. The listener fires only for items whose status was not NONE, and it fires after the map is already empty during clear. A file and a ".part" created at the item's path are both deleted. A parcel written after removal reads back without the URI.

@@ -10,11 +10,14 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The cache's items, one per URI. It is Parcelable because it travels in the intents of the
+ * The cache's items, one per URI. An item stays until it is removed, singly or by clearing the
+ * whole map, which also deletes its file from disk. It is Parcelable because it travels in the intents of the
  * AudioCacheSaver and the AudioCacheLoader; the saver also stores its parcel as the cache file.
  * The methods are synchronized because CacheSyncTask changes items on a background thread while
  * the service's receivers change them on the main thread.
@@ -32,7 +35,7 @@
         return filePath + ".part";
     }
 
-    /** Items are added by the first write for their URI. */
+    /** Items are added by the first write for their URI and leave only through removeItem or clear. */
     private CacheItem itemFor(String uri) {
         CacheItem item = items.get(uri);
         if (item == null) {
@@ -77,6 +80,22 @@
     @Override
     public final synchronized void setItemCached(String uri, boolean cached) {
         itemFor(uri).cached = cached;
+    }
+
+    /**
+     * Forgets the item and deletes its file and any partial download beside it. The listener
+     * hears of the status NONE, which getStatus gives from then on, unless the item already had
+     * it. Returns false, deleting nothing, for an unknown URI. Any sync for the URI should be
+     * stopped first, or its next write adds the item back.
+     */
+    public final synchronized boolean removeItem(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null)
+            return false;
+        deleteFilesOf(uri, item);
+        if (item.status != CacheItem.CacheStatus.NONE && listener != null)
+            listener.onStatusChanged(uri, CacheItem.CacheStatus.NONE);
+        return true;
     }
 
     @Override
@@ -131,6 +150,20 @@
     }
 
     /**
+     * Deletes the item's file and the partial download beside it, where getTempPath would put
+     * it. A file that is missing or will not go is left as it is.
+     */
+    private void deleteFilesOf(String uri, CacheItem item) {
+        String path = item.filePath != null && item.filePath.length() > 0 ? item.filePath : createPath(uri);
+        File file = new File(path);
+        if (file.exists())
+            file.delete();
+        File temp = new File(tempPathOf(path));
+        if (temp.exists())
+            temp.delete();
+    }
+
+    /**
      * The app's own folder on external storage, worked out from Environment because the map is
      * made with no context.
      */
@@ -139,11 +172,33 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.sylarel.evillaughsounds/cache/audio").getPath();
     }
 
-    /** The item itself, so changes to it change the map; a fresh empty item for an unknown URI. */
+    /**
+     * The item itself, so changes to it change the map; a fresh empty item for an unknown URI.
+     * Once its URI is removed, an item taken earlier no longer belongs to the map.
+     */
     @Override
     public final synchronized CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Removes every item as removeItem does, deleting their files, and keeps the listener. The
+     * listener is told only once the map is empty. Returns how many items there were.
+     */
+    public final synchronized int clear() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            deleteFilesOf(entry.getKey(), entry.getValue());
+            if (entry.getValue().status != CacheItem.CacheStatus.NONE)
+                changed.add(entry.getKey());
+        }
+        int count = items.size();
+        items.clear();
+        if (listener != null)
+            for (String uri : changed)
+                listener.onStatusChanged(uri, CacheItem.CacheStatus.NONE);
+        return count;
     }
 
     @Override
